The sound tests cover loudness normalization for only one case: the song that is already playing when normalization is switched on. Nothing checks what happens when the next song starts. A song whose analysis is already saved should start at its own level, not at the previous song's. A song with no analysis yet should play at full volume until its analysis exists and then turn down. With normalization off, a new song should start at full volume. The analysis read-back also covers only one saved song per request. These cases need tests.

The normalization test plays Tone and waits 21.5 s of page time so TrackAnalyzer can save an analysis. It checks that the saved level is about -9 dB and that the player starts at volume 1. It then switches normalization on and expects the active player's volume to be 10^((So.OBJECTIU_DB - db)/20). Switching it off again should restore 1. Every assertion is about a single player and a single song that already had its analysis before the switch. That leaves the most common situation untested: normalization stays on while songs change.

Songs change on two players. The eq test already shows that a new song may land in the other slot of So, and that the effects must follow it there. Volume has the same weakness, but no test covers it. If So applied the volume only inside the setNormalize handler, the current test would still pass. The same is true if it left the previous song's volume on the next player, or if it forgot to reset a new player when normalization is off.

So the wanted behaviour has four parts. First, a song that starts with a saved analysis gets its own level straight away. Second, a song with no analysis plays at 1 until its analysis is saved, and then takes its own level without a new setNormalize call. Third, after normalization is switched off, a later song starts at 1 even if its analysis exists. Fourth, for the read-back, one getTrackAnalysis call with several known ids plus an unknown one should return every known id with its stored values. The unknown id should still be left out.

To test the "no analysis yet" case while other songs are analysed, I need a third song. That song must never have been played before the moment it matters. I add a lower tone, Low.wav, written by the same YoutubeStandIn.writeTone call as Tone but at 220 Hz. It has the same length and sample rate, so its level should come out close to Tone's. What matters is only that it has no saved analysis when it starts. The file header says setUp writes two files, so that comment has to change as well.

Playing a song long enough to analyse it and then reading its entry back already appears twice in the file. The new test and the wider read-back test each need it once more. I factor it into a small helper, analyze(title). It calls play, runs the page for 21_500 ms, which the inline comment explains as TrackAnalyzer needing 20 s of audio, and returns the song's JSON entry from getTrackAnalysis. The normalization test then takes the player from AudioService.inst.jugadorActiu(), which the play helper already uses. The analysis test keeps Clicks' own values from the helper.

I considered tracking the player slot the way the eq test does, through so().jug. For volume that is unnecessary, because play returns the active player itself and getVolume is read from that player. Keeping the new test on the returned player also means it does not depend on which slot So picks.

One trap shapes the order of the new test. Clicks measures about -20.9 dB, well below the -9 dB tone. I do not know where So.OBJECTIU_DB sits relative to -20.9. The existing comment only gives an example target 6 dB below a song. If the target lies above Clicks' level, the formula gives a volume above 1, and ExoPlayer or So would clamp or cap it in a way the test should not guess. So the new test never asserts a normalized volume for Clicks. Clicks only serves as the song playing before Tone. Its volume is 1 under any target, so carrying it over would be caught unless the target equals Tone's level.

The sequence runs like this. First I analyse Tone with normalization off and switch normalization on. Next I play Clicks, which has no analysis, and expect 1. Then I play Tone again and expect 10^((OBJECTIU_DB - tone)/20). After that I play Low and expect 1 after a 50 ms settle. I run 21.5 s more, read Low's saved db, and expect 10^((OBJECTIU_DB - low)/20) on the same player. Finally I switch normalization off, play Tone once more, and expect exactly 1.

For a concrete example, assume the target is 6 dB below Tone's -9 dB. Today, nothing stops Tone's second start from keeping Clicks' volume of 1. Under the new test it must read about 0.5, within the 0.01 tolerance the existing test uses. Low, right after it starts, must read exactly 1 with zero tolerance. Once its analysis of about -9 dB is saved, it drops to about 0.5 as well.

The read-back test also gains coverage. It still analyses Clicks and checks bpm 120 within 2, db -20.9 within 1.0, and that ona matches [0-o]+. It then analyses Tone and makes one call with Clicks' id, Tone's id and 'unknown1234'. Both known ids must come back. Clicks' bpm, db and ona must equal what was read right after its own analysis, so a second save must not disturb the first. Tone's db must sit at -9 within 0.5, matching the comment in the normalization test. The unknown id must still be absent. Every check the test had stays, with the same tolerances. Clicks' values are now read from the helper's single-id call rather than from the combined one, and the combined call repeats them by equality.

There are a few edge cases. Replaying Tone while its analysis is stored may make TrackAnalyzer analyse it again around 20 s in. The new test reads Tone's volume 50 ms after the start, long before that, so a rewrite of the same stored value cannot affect it. The switch from Low to Tone at the end happens after normalization is off, where the expected value is 1 regardless of analysis.

The play helper waits only for the active player to be playing. The eq test already relies on it for a second song, so using it for a third, fourth and fifth start adds no new timing assumption. The extra file in setUp probably only adds one more entry to the page's song list, which the other tests do not enumerate.

Nothing outside the test file changes. The new calls all go through call, play, page.run, YoutubeStandIn.idFor, YoutubeStandIn.writeTone, AudioService.inst.jugadorActiu() and So.OBJECTIU_DB, all of which the file already uses in the same way. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the sound side of AudioService, the So held in AudioService.inst.so. It covers analysis of
  * a played track, loudness normalization, equalizer and bass boost on each player's session, text
- * to speech, and Bluetooth route events. setUp writes a 24-second clicks file and a 24-second tone
- * into a temporary folder for the page. play starts a song and waits until the service's active
- * player is playing, and so() then reads the effect slots from the running service.
+ * to speech, and Bluetooth route events. setUp writes a 24-second clicks file, a 24-second tone and
+ * a 24-second lower tone into a temporary folder for the page. play starts a song and waits until
+ * the service's active player is playing, analyze plays one long enough to read back its saved
+ * analysis, and so() then reads the effect slots from the running service.
  */
 package com.syleria.app;
 
@@ -65,6 +66,8 @@
         File dir = Files.createTempDirectory("songs").toFile();
         YoutubeStandIn.writeClicks(new File(dir, "Clicks.wav"), 24, 22050, 120);
         YoutubeStandIn.writeTone(new File(dir, "Tone.wav"), 24, 22050, 440);
+        // A third song, so one can start with no saved analysis after the others have one.
+        YoutubeStandIn.writeTone(new File(dir, "Low.wav"), 24, 22050, 220);
         page = WebPage.open(dir);
     }
 
@@ -94,28 +97,41 @@
         return AudioService.inst.so;
     }
 
+    /** Plays a song until its analysis is saved and returns what getTrackAnalysis reads back. */
+    private JSONObject analyze(String title) throws Exception {
+        String id = YoutubeStandIn.idFor(title);
+        play(title);
+        page.run(21_500); // TrackAnalyzer wants 20 s of audio
+        return call("getTrackAnalysis", "{ids: ['" + id + "']}").getJSONObject(id);
+    }
+
     @Test
     public void analysisOfAPlayedSongIsSavedAndReadBack() throws Exception {
         String id = YoutubeStandIn.idFor("Clicks");
-        play("Clicks");
-        page.run(21_500); // TrackAnalyzer wants 20 s of audio
-        // Ids with no saved analysis are left out of the result.
-        JSONObject all = call("getTrackAnalysis", "{ids: ['" + id + "', 'unknown1234']}");
-        JSONObject a = all.getJSONObject(id);
+        JSONObject a = analyze("Clicks");
         // The bpm is within 2 of the 120 clicks per minute. ona must be made only of characters in
         // the range '0' to 'o'.
         assertEquals(120, a.getInt("bpm"), 2);
         assertEquals(-20.9, a.getDouble("db"), 1.0);
         assertTrue(a.getString("ona"), a.getString("ona").matches("[0-o]+"));
+
+        // A second analysed song is kept alongside the first, and one call reads both back.
+        String tone = YoutubeStandIn.idFor("Tone");
+        analyze("Tone");
+        // Ids with no saved analysis are left out of the result.
+        JSONObject all = call("getTrackAnalysis", "{ids: ['" + id + "', '" + tone + "', 'unknown1234']}");
+        JSONObject again = all.getJSONObject(id);
+        assertEquals(a.getInt("bpm"), again.getInt("bpm"));
+        assertEquals(a.getDouble("db"), again.getDouble("db"), 0.0);
+        assertEquals(a.getString("ona"), again.getString("ona"));
+        assertEquals(-9.0, all.getJSONObject(tone).getDouble("db"), 0.5);
         assertFalse(all.has("unknown1234"));
     }
 
     @Test
     public void normalizationTurnsALoudSongDownToTheTarget() throws Exception {
-        String id = YoutubeStandIn.idFor("Tone");
-        ExoPlayer p = play("Tone");
-        page.run(21_500);
-        double db = call("getTrackAnalysis", "{ids: ['" + id + "']}").getJSONObject(id).getDouble("db"); // sine at half scale: about -9 dB
+        double db = analyze("Tone").getDouble("db"); // sine at half scale: about -9 dB
+        ExoPlayer p = AudioService.inst.jugadorActiu();
         assertEquals(-9.0, db, 0.5);
         assertEquals(1f, p.getVolume(), 0f);
         call("setNormalize", "{on: true}");
@@ -126,6 +142,39 @@
         call("setNormalize", "{on: false}");
         page.run(50);
         // Turning normalization off puts the volume back to 1.
+        assertEquals(1f, p.getVolume(), 0f);
+    }
+
+    @Test
+    public void normalizationFollowsEachSongThatStarts() throws Exception {
+        double tone = analyze("Tone").getDouble("db");
+        call("setNormalize", "{on: true}");
+        page.run(50);
+
+        // Clicks has no saved analysis, so it plays at full volume.
+        ExoPlayer p = play("Clicks");
+        page.run(50);
+        assertEquals(1f, p.getVolume(), 0f);
+
+        // Tone's analysis is saved, so it starts at its own level, not at the previous song's.
+        p = play("Tone");
+        page.run(50);
+        assertEquals(Math.pow(10, (So.OBJECTIU_DB - tone) / 20), p.getVolume(), 0.01);
+
+        // Low starts at full volume and turns down once its own analysis is saved.
+        String low = YoutubeStandIn.idFor("Low");
+        p = play("Low");
+        page.run(50);
+        assertEquals(1f, p.getVolume(), 0f);
+        page.run(21_500);
+        double db = call("getTrackAnalysis", "{ids: ['" + low + "']}").getJSONObject(low).getDouble("db");
+        assertEquals(Math.pow(10, (So.OBJECTIU_DB - db) / 20), p.getVolume(), 0.01);
+
+        // With normalization off, a song starts at full volume even though its analysis is saved.
+        call("setNormalize", "{on: false}");
+        page.run(50);
+        p = play("Tone");
+        page.run(50);
         assertEquals(1f, p.getVolume(), 0f);
     }
 
